The tacit test can record answers that do not belong to the question being asked. If a question entry is null, the screen keeps the previous question's title and options, and a tap or the timer then stores one of those old options as the answer to the new question. If a question arrives with an empty option list, the timer's automatic pick of the first option throws and brings the screen down. Each recorded answer should always be an option of the question on screen. A question without options should show no leftover content and should not crash.

The view walks through the questions by index. `mQuestionTab` is the index on screen, and `updateQuestionView` reads the bean at that index. It points `mTacitQuestions` at the bean's own item list, sets the title, the "n/m" count and the grid adapter. An answer always goes through `next(position)`. That method reads `mTacitQuestions.get(position)`, hands the text to `mPresenter.addAnswer`, increments the index, and either loads the next question or submits. Answers arrive from two sources: a grid tap, and `setTimerText`, which calls `next(0)` whenever the shown seconds are a multiple of 15.

The weak spot is what happens when a question cannot be drawn. In `updateQuestionView`, a null bean makes the method return before anything is touched. The comment above it says so: the previous question's text and options stay on screen. `mTacitQuestions` also still holds the previous options. Two things go wrong. First, the user sees an old question and can tap one of its options, and that option text is recorded against the current index. Second, the timer does the same without anyone touching anything, because `next(0)` reads the stale list just as happily. Either way, the presenter's answer list gets an entry that belongs to another question. The count text meanwhile already shows the new position, so the screen contradicts itself.

The second case is a question whose item list is empty or null. With an empty list, the grid shows nothing, so no tap can reach `next`. The `onAskQuestionClicked` bound check would reject one anyway. But the timer path has no such check: `next(0)` calls `mTacitQuestions.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With a null list, `mTacitQuestions` becomes null, and the same timer call throws a null pointer exception. The null list is also handed to the adapter, which probably does not expect it. So the bounds check lives in only one of the two answer paths, and the path without it is the one that fires unattended.

Here is a concrete case: three questions, where question 0 has options A and B, question 1 is null, and question 2 has option C. Today the user picks A. The index moves to 1, `updateQuestionView` bails out, and the screen shows question 0's title, options A and B, and "2/3". When the timer hits a multiple of 15, "A" is recorded as the answer to question 1 and question 2 loads. Under the new lines, after picking A the title is cleared, the grid is emptied and the count reads "2/3". The timer's `next(0)` finds no option at position 0 and records nothing.

The second example is a question 0 with an empty option list. Today the first timer tick that is a multiple of 15 crashes inside `next`. Under the new lines that tick is ignored, and the screen stays on an empty question.

I want the fix in two layers. The first is in `updateQuestionView`. Whenever the index is inside the list, it always rebuilds `mTacitQuestions` from the current bean: a fresh `ArrayList` filled with the bean's items when there are any, and left empty when the bean or its items are null. The title is then set to the bean's question, or to null when there is no bean; `TextView` shows a null text as empty. The count and adapter are refreshed in both cases. This removes the stale state at its source, and `setAdapter` never receives a null list.

Copying into a fresh list has a second benefit. The adapter is created once with the first question's list and then refilled with `replaceAll`. If it keeps the list it was built with and clears it on refill, which is probably how it works, that would overwrite the first question's items inside the presenter's shared state. A private copy keeps the grid's data apart from the beans.

The second layer is in `next`. After the existing "round complete" guard, it checks that `mTacitQuestions` is non-null and that the position lies within it, and returns otherwise. With this check in place, both the tap and the timer obey the same rule. The check that sits in `onAskQuestionClicked` becomes redundant, so the click handler can simply forward to `next`, and its comment needs to say where the range check now lives. The comment in `setTimerText` should also say that the automatic pick does nothing when the question has no options. The comment in `updateQuestionView` about leaving the previous question on screen becomes false and has to be rewritten.

I considered skipping over a question without options, by advancing the index until a drawable one appears. But the presenter keeps answers positionally, and the count tracks the index. Skipping would leave the answer list shorter than the question list, or force me to invent a placeholder answer whose meaning on the server I cannot vouch for. Recording nothing is the honest choice. The round waits on that question, and the close button, which already asks for confirmation and sends the exit, remains the way out. Stalling on a broken question is better than silently submitting wrong answers.

Some edge cases. Before any question is drawn, `mQuestionCount` is 0, so the existing guard already returns and the new check is never reached. A negative position cannot come from the grid, but checking `position < 0` costs nothing and keeps `get` safe. Items that are present but null strings are passed through unchanged, as today. The await path, the submit after the last answer, and the resume index taken from the presenter are not touched. A debug line in `next` records ignored picks so that a stuck question can be spotted in logs. It uses the same `L.debug` form the file already uses.

A test should pin down several things. With a null bean in the middle, after the previous answer the title is empty, the adapter has zero items, and a timer value of 15 adds no answer. With an empty item list, `updateTime(15)` and `updateTime(0)` neither throw nor call `addAnswer`. With normal questions, a tap and a timer tick still record the option text at the given position and advance exactly as before, including the submit after the last one. The count text is unchanged in all cases.

The change needs `java.util.ArrayList` as a new import. Nothing callers rely on changes. `onAskQuestionClicked` and `onCloseView` keep their signatures, so the generated binding still calls them as it does now.

@@ -34,6 +34,7 @@
 import com.pelridor.selnerex.common.utils.SvgaUtils;
 import com.pelridor.selnerex.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TacitTestView extends MVPBaseFrameLayout<ITacitTestView, TacitTestPresenter> implements ITacitTestView {
@@ -66,6 +67,10 @@
      * ends the round.
      */
     private int mQuestionTab;
+    /**
+     * Options of the question on screen, copied from its bean; empty when that question has no
+     * options, so nothing left over from an earlier question can be recorded as an answer.
+     */
     private List<String> mTacitQuestions;
     private int mQuestionCount;
 
@@ -139,14 +144,18 @@
     private void updateQuestionView() {
         List<TacitTestBean.DataBean.QuestionBean> questionBeans = mPresenter.getTacitQuestions();
         mQuestionCount = questionBeans.size();
-        // Past the last question nothing is drawn, and a null entry returns early, leaving the
-        // previous question's text and options on screen.
+        // Past the last question nothing is drawn. A null entry, or one without options, clears
+        // the previous question's text and options so none of them can be picked for it.
         if (mQuestionTab < mQuestionCount) {
             TacitTestBean.DataBean.QuestionBean questionBean = questionBeans.get(mQuestionTab);
-            if (questionBean == null) return;
-            mTacitQuestions = questionBean.getItems();
-            L.debug(TAG, "updateQuestionView mTacitQuestions: %s, question: %s", mTacitQuestions, questionBean.getQuestion());
-            mTacitQuestionTittle.setText(questionBean.getQuestion());
+            List<String> items = questionBean == null ? null : questionBean.getItems();
+            String questionText = questionBean == null ? null : questionBean.getQuestion();
+            mTacitQuestions = new ArrayList<String>();
+            if (items != null) {
+                mTacitQuestions.addAll(items);
+            }
+            L.debug(TAG, "updateQuestionView mTacitQuestions: %s, question: %s", mTacitQuestions, questionText);
+            mTacitQuestionTittle.setText(questionText);
             setQuestionText();
             setAdapter();
         }
@@ -160,7 +169,7 @@
     private void setTimerText(int time) {
         // When the seconds value is a multiple of 15, including 0, the first option is recorded as
         // the answer before the time is drawn; a received 30 becomes 15 in the presenter and
-        // triggers this.
+        // triggers this. A question without options gets no answer from the timer.
         if (time % 15 == 0) {
             next(0);
         }
@@ -205,16 +214,20 @@
 
     @OnItemClick(R.id.room_lover_tacit_question_answer)
     public void onAskQuestionClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions outside the current option list.
-        if (mTacitQuestions != null && position < mTacitQuestions.size()) {
-            next(position);
-        }
+        // Positions outside the current option list are ignored by next().
+        next(position);
     }
 
     private void next(int position) {
         // Stops further answers once the round is complete, such as a tap that arrives after the
         // timer finished it.
         if (mQuestionTab >= mQuestionCount) {
+            return;
+        }
+        // Only an option of the question on screen can be recorded, whether it comes from a tap
+        // or from the timer; a question without options waits until the test is closed.
+        if (mTacitQuestions == null || position < 0 || position >= mTacitQuestions.size()) {
+            L.debug(TAG, "next ignored position: %s, question: %s", position, mQuestionTab);
             return;
         }
         // The option text itself is stored as the answer, not its position.
